The results screen's More actions are supposed to act on the stones the user has ticked, but the tests only ever tick every result, so an action that quietly took the whole search would still pass. Nothing checks that an unticked stone stays out of the shared text, the mail, the certificate downloads or the Excel export. Nothing checks that a second tap unticks a row. On the detail screen, Email Stone is only tried with an empty address. Cover these cases so that a regression in selection or in the detail's own-stone scope fails a test.

Today the only test that drives the results screen's More menu is shareEmailExportDownload. It searches "SN1001 SN1024" and runs a loop from 0 to 2. The loop builds each row from the adapter and taps its loutResultListRaw body, so both results are always ticked. The share text, the mail's StoneNoList, the two certificate downloads and the CSV are then checked against both stones. Because every result is selected, the assertions cannot tell the difference between an action over the selected stones and one over the whole result list. Both readings give "SN1001,SN1024" and two certificate URLs.

The gap sits in the part of the screen the user most relies on. You pick some rows out of a search and expect the rest to stay out. A regression that reads the adapter's full list instead of the ticked subset would pass the current suite. So would a tap that always ticks and never unticks.

The detail screen has a similar hole. emptyEmailAddress opens the Email Stone dialog from the detail and only checks the refusal path. No test ever submits a real address from the detail, so its StoneNoList is never pinned. Download Certificate on the detail is only tried after a single-stone search, where "the detail's stone" and "the search" are the same thing. A two-stone search tells them apart.

I add three cases. The first searches "SN1001 SN1024" and ticks only the second row. Then it shares with select-all, emails, downloads certificates and exports Excel. The share text must contain "Stone No: SN1024" and the SN1024 certificate link. It must contain neither "Stone No: SN1001" nor the SN1001 video link, which the existing test shows the share text carries for that stone. The mail's StoneNoList must be exactly "SN1024", with no comma. downloads must be a one-element list holding the SN1024 certificate. After Download Excel, the export is awaited as the second download. Its CSV must still start with "STONE_NO," and contain "\"SN1024\"" but not "\"SN1001\"".

The second case ticks rows 0 and 1 and then taps row 0 again. It expects the mail and the certificate downloads to cover only SN1024. This is the toggle behaviour a selectable list probably has. If the app only ever ticks, this test catches it.

The third opens the detail of the first row of a two-stone search, which is SN1001, without ticking anything. It mails from the detail and expects ToEmailID to be the address and StoneNoList to be "SN1001". Download Certificate must then queue only SN1001's certificate. That shows the detail acts on its own stone, not on the search.

To compare concretely, take the search "SN1001 SN1024". With both rows ticked, as today, the mail record holds StoneNoList "SN1001,SN1024" and downloads gives the SN1001 and SN1024 certificate URLs under base() + "files/certificate/". With only row 1 ticked, the new expectation is StoneNoList "SN1024" and a single URL ending in "SN1024.pdf", and the share text loses the "Stone No: SN1001" line. With rows 0, 1, 0 tapped, the expectations are the same as with row 1 alone.

Writing these cases inline would copy the share and email blocks three times. So I lift them into helpers, and shareEmailExportDownload uses them too. select takes the results activity and a list of row indices and taps each body in turn. It replaces the fixed loop, which becomes select(results, 0, 1). Passing rows as varargs lets the deselect case say 0, 1, 0 directly. shareText performs the Share entry, taps select-all and Done, and asserts that the started intent is ACTION_SEND. Then it returns EXTRA_TEXT, so the existing test keeps its ACTION_SEND check, only in another place. email records the sentMails count, fills edtToEmail, submits and waits for the "Email sent" toast. It returns the record at the old count, exactly as the current inline code does. fetch downloads the queued request at an index and decodes it as UTF-8, reusing read. The existing CSV line becomes fetch(results, 2).

I thought about keeping the loop and adding a parameter for the row count. But a count cannot express "only the second row" or "tap the first twice", and those are exactly the cases I need. A row list covers all of them with the same body. I also thought about making email wait on the server's list growing rather than on the toast. The current test waits on the toast and then reads the record. Keeping that order exactly means the refactor changes no behaviour of the existing test. Each new case sends at most one mail, so a toast left over from an earlier mail in the same test cannot satisfy the wait too early. Robolectric resets toasts between tests.

Edge cases. With one selected stone, the StoneNoList must have no trailing or leading comma, so I compare it for equality, not containment. For the unticked stone, the share check uses "Stone No: SN1001" rather than the bare "SN1001". That keeps it from matching inside some other field. The video link is checked by its full URL. The CSV check keeps the quoted form the existing test already relies on. For the detail case, the downloads helper reads the DownloadManager shadow through the detail activity. The shadow is probably shared across the application, but nothing was downloaded from the results screen before, so the list should hold only the detail's request either way.

The new negative checks need assertFalse, which the file does not import yet, so a static import joins the others. Dialog, URL and StandardCharsets stay in use inside the helpers. The inline comments that described the moved code go with it. The header comment changes to mention row selection and the share and email helpers, so it still describes how the tests are built.

Nothing in shareEmailExportDownload is loosened. The same parts are asserted on the share text, the same address and joined list on the mail, the same two URLs and the same third-download CSV. Only the mechanics move into helpers. The other existing tests are untouched.

What the new tests pin down is the contract of selection. Results actions cover the ticked rows in result order and nothing else, and a second tap removes a row. The detail's Email Stone and Download Certificate cover the displayed stone even when the search returned more.

@@ -1,7 +1,8 @@
 /*
  * Exercises stone detail and the More menu of the results and detail screens under Robolectric:
- * each test logs in and smart-searches through results, opens a stone through detail when it needs
- * one, and drives menu entries with more, which walks nested menu dialogs by exact text. Effects
+ * each test logs in and smart-searches through results, ticks result rows with select or opens a
+ * stone through detail when it needs one, and drives menu entries with more, which walks nested
+ * menu dialogs by exact text, with shareText and email filling in the two dialogs they open. Effects
  * are checked on three sides: intents read with Harness.next, requests queued in the shadow
  * DownloadManager read by downloads and manager, and records the server keeps through
  * Harness.server().stones(). Expected URLs are built from base(), the server's base URL, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,22 +122,10 @@
     public void shareEmailExportDownload() throws Exception
     {
         Activity results = results("SN1001 SN1024");
-        ListView list = results.findViewById(R.id.listResult);
-        for (int i = 0; i < 2; i++)
-        {
-            // Each row is built straight from the adapter and its body tapped, which selects both
-            // results without relying on laid-out children.
-            list.getAdapter().getView(i, null, list).findViewById(R.id.loutResultListRaw).performClick();
-        }
-
-        more(results, "Share");
-        Dialog options = ShadowDialog.getLatestDialog();
-        // Select-all ticks every share field before Done builds the text.
-        options.findViewById(R.id.loutSelectAll).performClick();
-        options.findViewById(R.id.btnDone).performClick();
-        Intent share = Harness.next(results);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // Both results are ticked, in result order.
+        select(results, 0, 1);
+
+        String text = shareText(results);
         // The heart image and certificate belong to SN1024, the video to SN1001; the message
         // argument names whichever part is missing.
         for (String part : new String[] {"Stone No: SN1001", "Stone No: SN1024", "HeartImage:" + base() + "files/heart/SN1024.png",
@@ -144,14 +134,7 @@
             assertTrue(part, text.contains(part));
         }
 
-        // The count before sending marks where the new mail will sit in the server's list.
-        int mails = Harness.server().stones().sentMails().size();
-        more(results, "Email Stone");
-        Dialog email = ShadowDialog.getLatestDialog();
-        ((EditText) email.findViewById(R.id.edtToEmail)).setText("buyer@example.com");
-        email.findViewById(R.id.btnSubmit).performClick();
-        Harness.waitUntil(() -> "Email sent".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> mail = Harness.server().stones().sentMails().get(mails);
+        Map<String, String> mail = email(results, "buyer@example.com");
         assertEquals("buyer@example.com", mail.get("ToEmailID"));
         // The stone list is joined by commas without spaces, in result order.
         assertEquals("SN1001,SN1024", mail.get("StoneNoList"));
@@ -162,8 +145,8 @@
         more(results, "Download Excel");
         // The Excel file is queued later, as the third download.
         Harness.waitUntil(() -> downloads(results).size() == 3);
-        // Fetches that third download from the server and decodes it as UTF-8 text.
-        String csv = new String(read(new URL(downloads(results).get(2)).openStream()), StandardCharsets.UTF_8);
+        // Fetches that third download from the server as UTF-8 text.
+        String csv = fetch(results, 2);
         assertTrue(csv.startsWith("STONE_NO,"));
         assertTrue(csv.contains("\"SN1001\"") && csv.contains("\"SN1024\""));
     }
@@ -253,6 +236,63 @@
         assertEquals(mails, Harness.server().stones().sentMails().size());
     }
 
+    /** Only the ticked result is shared, mailed, downloaded and exported; the unticked one is left out. */
+    @Test
+    public void resultActionsCoverOnlySelectedStones() throws Exception
+    {
+        Activity results = results("SN1001 SN1024");
+        // Only the second row, SN1024, is ticked.
+        select(results, 1);
+
+        String text = shareText(results);
+        assertTrue(text.contains("Stone No: SN1024"));
+        assertTrue(text.contains("Certificate : " + base() + "files/certificate/SN1024.pdf"));
+        // Neither the unticked stone nor its video may appear.
+        assertFalse(text.contains("Stone No: SN1001"));
+        assertFalse(text.contains(base() + "files/video/SN1001.html"));
+
+        Map<String, String> mail = email(results, "buyer@example.com");
+        assertEquals("buyer@example.com", mail.get("ToEmailID"));
+        // A single stone is sent alone, without any comma.
+        assertEquals("SN1024", mail.get("StoneNoList"));
+
+        more(results, "Download Certificate");
+        // Only the ticked stone's certificate is queued.
+        assertEquals(Arrays.asList(base() + "files/certificate/SN1024.pdf"), downloads(results));
+        more(results, "Download Excel");
+        // The Excel file follows as the second download.
+        Harness.waitUntil(() -> downloads(results).size() == 2);
+        String csv = fetch(results, 1);
+        assertTrue(csv.startsWith("STONE_NO,"));
+        assertTrue(csv.contains("\"SN1024\""));
+        assertFalse(csv.contains("\"SN1001\""));
+    }
+
+    /** A second tap on a result unticks it, so it drops out of the mail and the certificate downloads. */
+    @Test
+    public void secondTapUnselectsAResult()
+    {
+        Activity results = results("SN1001 SN1024");
+        // Both rows are ticked, then the first is tapped again.
+        select(results, 0, 1, 0);
+        assertEquals("SN1024", email(results, "buyer@example.com").get("StoneNoList"));
+        more(results, "Download Certificate");
+        assertEquals(Arrays.asList(base() + "files/certificate/SN1024.pdf"), downloads(results));
+    }
+
+    /** The detail mails and downloads its own stone, not every stone the search found. */
+    @Test
+    public void detailActsOnItsOwnStone()
+    {
+        // The search finds two stones; the detail opens the first, SN1001, with no row ticked.
+        Activity detail = detail(results("SN1001 SN1024"));
+        Map<String, String> mail = email(detail, "buyer@example.com");
+        assertEquals("buyer@example.com", mail.get("ToEmailID"));
+        assertEquals("SN1001", mail.get("StoneNoList"));
+        more(detail, "Download Certificate");
+        assertEquals(Arrays.asList(base() + "files/certificate/SN1001.pdf"), downloads(detail));
+    }
+
     /** Logs in and searches the stone numbers from Home; returns the results screen once it lists them. */
     private static Activity results(String stoneNos)
     {
@@ -296,6 +336,44 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** Taps the body of each given result row in turn, which ticks it or, on a second tap, unticks it. */
+    private static void select(Activity results, int... rows)
+    {
+        ListView list = results.findViewById(R.id.listResult);
+        for (int row : rows)
+        {
+            // Each row is built straight from the adapter and its body tapped, without relying on
+            // laid-out children.
+            list.getAdapter().getView(row, null, list).findViewById(R.id.loutResultListRaw).performClick();
+        }
+    }
+
+    /** Shares with every field ticked, checks the send intent and returns its text. */
+    private static String shareText(Activity results)
+    {
+        more(results, "Share");
+        Dialog options = ShadowDialog.getLatestDialog();
+        // Select-all ticks every share field before Done builds the text.
+        options.findViewById(R.id.loutSelectAll).performClick();
+        options.findViewById(R.id.btnDone).performClick();
+        Intent share = Harness.next(results);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Sends Email Stone to the address, waits for the confirmation and returns the mail the server keeps. */
+    private static Map<String, String> email(Activity activity, String address)
+    {
+        // The count before sending marks where the new mail will sit in the server's list.
+        int mails = Harness.server().stones().sentMails().size();
+        more(activity, "Email Stone");
+        Dialog email = ShadowDialog.getLatestDialog();
+        ((EditText) email.findViewById(R.id.edtToEmail)).setText(address);
+        email.findViewById(R.id.btnSubmit).performClick();
+        Harness.waitUntil(() -> "Email sent".equals(ShadowToast.getTextOfLatestToast()));
+        return Harness.server().stones().sentMails().get(mails);
+    }
+
     /** Taps More, then each option in turn in the menu it opens. */
     private static void more(Activity activity, String... options)
     {
@@ -334,6 +412,12 @@
         return urls;
     }
 
+    /** Fetches the queued download at the index from the server and decodes it as UTF-8 text. */
+    private static String fetch(Activity activity, int index) throws Exception
+    {
+        return new String(read(new URL(downloads(activity).get(index)).openStream()), StandardCharsets.UTF_8);
+    }
+
     private static boolean shows(View view, String text)
     {
         ArrayList<View> found = new ArrayList<>();
